The /dpjoin handler repeats the same routine four times, once for each team before and after the game starts. Each copy reads a spawn point from the config, snapshots the inventory into the config, clears it, forces survival and hands out the axe, ender pearl and slime ball. The copies have already drifted apart in small ways, and any change to the kit or the saved inventory has to be made four times. The command should behave exactly as it does now, with each of these steps written down once. Messages, order of actions and stored data must not change.

I am about to reshape how the command handler builds a join. Today it handles /dpjoin with two top-level branches: one for when `plugin.start` has no `plugin.startString` key, and one for when it has. Each branch has a blue case and a red case. All four cases follow the same sequence. They send some messages, add the player to a team list, read three integers from the config under a world-scoped key and teleport there, then save the inventory, clear it, set survival and give the kit. The only real differences are which messages are sent, which team list is used, whether `plugin.Methods.joinBlue`/`joinRed` runs, and which config point is read: "spectate" before the start, "blue" or "red" after it.

The location lookup is written out four times. Each copy has three `getInt` calls on `<world>.<point>.X`, `.Y` and `.Z`, each falling back to the world spawn block. Only the point name changes. The inventory handling is also written out four times. It takes `getContents()`, wraps it with `Arrays.asList`, sets it under `"Inventories."+player.getName()`, calls `saveConfig()`, clears, sets `GameMode.SURVIVAL`, calls `setItemInHand` with a wooden axe, adds one ender pearl and one slime ball, and calls `updateInventory()`. The explanatory comments are spread unevenly too. The long notes about key layout, block corners, snapshot ordering and the name-keyed overwrite only sit in the pre-start blue copy. The other copies rely on the reader to know they are the same.

The copies already show signs of drift. The pre-start blue kit uses `new ItemStack(Material.ENDER_PEARL, 1)` and `new ItemStack(Material.SLIME_BALL, 1)`, while the other three use the one-argument constructors. These give the same stack, since the default amount is one, but this kind of split is how a later change to one copy goes missing from another. The pre-start red case also calls `setGameMode(GameMode.SURVIVAL)` right after the teleport, before the snapshot, and then again after clearing. No other case does this.

I will pull out two private helpers. The first takes the player and a point name and returns the `Location` built from the three config reads. The second saves the inventory and hands out the kit. The first keeps the exact key construction, `player.getWorld().getName()+"."+point+"."+"X"` and so on, and the same spawn-block fallbacks, so the config layout that server owners have written stays untouched. The second keeps the exact order: snapshot, `set`, `saveConfig`, `clear`, survival, axe in hand, pearl, slime ball, `updateInventory`. The comments that only lived in the pre-start blue copy move onto these helpers, where they now describe all four callers at once.

The snapshot must still come before `clear()`. In the helper the `getContents()` call comes first, so the ordering is fixed in one place and no caller can get it wrong. The stored value is still the `List<ItemStack>` from `Arrays.asList`, with null entries for empty slots, under the same `Inventories.<name>` path. Whatever later restores inventories from that path sees the same data.

I considered folding the four cases into one parameterised method covering team list, messages and location. The cases differ in too many small ways for that to stay readable. The welcome messages differ by branch: the pre-start red case and the started blue case send an "inventory saved" line, and the text differs by one exclamation mark. The "already in team" replies use "red" in one case and "Red" in another. Only the pre-start cases call `plugin.Methods`. Any single method would need a flag per quirk, or it would have to quietly normalise texts that players see. I keep the messages and team membership where they are and share only the parts that really are identical.

The pre-start red case gets one judgment call. Its extra `setGameMode(GameMode.SURVIVAL)` before the snapshot is redundant for the inventory, because switching game mode does not change what `getContents()` returns. It does, however, fire a game-mode change at a different moment than in the other cases. I keep that call in the red case right after the teleport and before the helper. The sequence of calls on the player stays exactly what it is now. The redundancy is now a single visible line instead of being buried in a block.

There is a second, smaller simplification in the control flow. After the pre-start block the code tests `plugin.start.containsKey(plugin.startString)` again, the exact opposite of the first test. The pre-start block does not touch `plugin.start` on any path that falls through. Every path that reaches `plugin.Methods` or changes a team ends in `return true`. So the second test can only be true when the first was false, and turning it into an `else` does not change behaviour. The comment above it gets a small adjustment so it reads as the other half of the same decision.

Take a world named arena whose config has only `arena.spectate.X: 10`, and a player who types /dpjoin blue before the start. Today the inline reads give x 10, then the spawn block's y and z, and the player lands on `new Location(world, 10, spawnY, spawnZ)`. With the helper called as `"spectate"`, the same three keys are read with the same fallbacks and the same `Location` comes back. The teleport is identical, at the block corner rather than the centre, as the comment says. The inventory is then saved under `Inventories.<name>`, cleared, and replaced with an axe, one pearl and one slime ball in the same order.

A second example: the game has started, the config holds `arena.red.X: 5`, `arena.red.Y: 64` and `arena.red.Z: -3`, and a player types /dpjoin red. Today the started red case reads those keys inline and teleports to (5, 64, -3). After the refactor it calls the location helper with `"red"`, which builds the same keys and returns the same point. It then calls the kit helper, which performs the same snapshot, clear, survival and kit steps. The player sees only the two messages that case sends now. No `plugin.Methods` call is made, because that case never made one.

Imports need no change. `Arrays`, `List`, `Location`, `GameMode`, `Material` and `ItemStack` are all still used, now inside the helpers. Both helpers are private, so nothing else in the program depends on them. The public surface stays the constructor that takes `paintballmain` and `onCommand`, which is how the plugin registers this executor with `getCommand("dpjoin").setExecutor(...)`.

The edge cases stay the same. A console sender is still turned away before any cast. A sender without one of the three permission nodes still gets `false`. An argument that is neither blue nor red, or a wrong argument count, still falls through to `return false` in both game states. A player already on a team still gets the same two-line reply without being touched. The fallback to the spawn block still uses `getSpawnLocation()` of the player's current world, read before the teleport, as today.

A test for this should mock a player and config and check four things for each of the four join paths: the teleport target, the exact `Inventories.<name>` value written before `clear()`, a single `saveConfig()` call, and the final inventory of axe in hand, one pearl and one slime ball. It should also check that the pre-start red path calls `setGameMode(GameMode.SURVIVAL)` twice and the others once. For a game that has not started and an argument like "green", it should assert that the result is `false` with no messages. Those checks pin down that sharing the code did not reorder or drop a step.

@@ -76,45 +76,11 @@
 									//calling the joinBlue method for more information look in plugin.Methods
 									plugin.Methods.joinBlue(player);
 									
-									//getting the spectate location
-									int x = plugin.getConfig().getInt(player.getWorld().getName()+"."+"spectate"+"."+"X", player.getWorld().getSpawnLocation().getBlockX());
-									// Each coordinate is read from "<world>.spectate.X/Y/Z" and
-									// falls back to the world spawn block. For example, a world
-									// named arena with only arena.spectate.X: 10 set gives x 10
-									// with the spawn's y and z.
-									int y = plugin.getConfig().getInt(player.getWorld().getName()+"."+"spectate"+"."+"Y", player.getWorld().getSpawnLocation().getBlockY());
-									int z = plugin.getConfig().getInt(player.getWorld().getName()+"."+"spectate"+"."+"Z", player.getWorld().getSpawnLocation().getBlockZ());
-									// Integer coordinates give the block corner (10.0), not its
-									// centre (10.5).
-									player.teleport(new Location(player.getWorld(), x, y, z));
-									
-									// The snapshot must be taken before clear() below, otherwise
-									// an empty inventory would be stored. Empty slots show up as
-									// null entries in the list.
-									ItemStack[] inv = player.getInventory().getContents();
-						            List<ItemStack> invList = Arrays.asList(inv);
-						            // The snapshot is keyed by player name, so a second join by
-						            // the same name overwrites the first.
-						            plugin.getConfig().set("Inventories."+player.getName(), invList);
-						            // The config is written to disk at once so the snapshot
-						            // survives a restart.
-						            plugin.saveConfig();
-									
-									//clears the inventory
-									player.getInventory().clear();
-									
-									// Survival is forced whatever mode the player had, and the
-									// previous mode is not stored here.
-									player.setGameMode(GameMode.SURVIVAL);
-									
-									//giving the player a wooden axe
-									player.getInventory().setItemInHand(new ItemStack(Material.WOOD_AXE));
-											
-									//setting the player some items
-									player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 1));
-									player.getInventory().addItem(new ItemStack(Material.SLIME_BALL, 1));
-									// Pushes the replaced inventory to the client's view.
-									player.updateInventory();
+									//waiting players stand at the spectate location until /dpstart
+									player.teleport(configLocation(player, "spectate"));
+									
+									//saves the old inventory, then hands out the paintball kit
+									giveKit(player);
 									
 								}
 								//if the player is already in Blued tell him he is already in blue
@@ -160,28 +126,11 @@
 									plugin.Methods.joinRed(player);
 									
 									//getting the spectate location
-									int x = plugin.getConfig().getInt(player.getWorld().getName()+"."+"spectate"+"."+"X", player.getWorld().getSpawnLocation().getBlockX());
-									int y = plugin.getConfig().getInt(player.getWorld().getName()+"."+"spectate"+"."+"Y", player.getWorld().getSpawnLocation().getBlockY());
-									int z = plugin.getConfig().getInt(player.getWorld().getName()+"."+"spectate"+"."+"Z", player.getWorld().getSpawnLocation().getBlockZ());
-									player.teleport(new Location(player.getWorld(), x, y, z));
+									player.teleport(configLocation(player, "spectate"));
 									player.setGameMode(GameMode.SURVIVAL);
 									
-									// As in the blue branch, the snapshot must come before the
-									// clear below.
-									ItemStack[] inv = player.getInventory().getContents();
-						            List<ItemStack> invList = Arrays.asList(inv);
-						            plugin.getConfig().set("Inventories."+player.getName(), invList);
-						            plugin.saveConfig();
-						            
-									//clearing the inventory
-									player.getInventory().clear();
-									player.setGameMode(GameMode.SURVIVAL);
-									
-									//setting the player some items
-									player.getInventory().setItemInHand(new ItemStack(Material.WOOD_AXE));
-									player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL));
-									player.getInventory().addItem(new ItemStack(Material.SLIME_BALL));
-									player.updateInventory();
+									//saves the old inventory, then hands out the paintball kit
+									giveKit(player);
 									
 								}
 								//if the player is already in redTeam tell him he is already in redTeam
@@ -202,9 +151,10 @@
 						
 					}
 				}
-				// The game is already running. Joiners skip the spectate point and plugin.Methods
-				// and are placed straight at their team spawn, like players moved by /dpstart.
-				if(plugin.start.containsKey(plugin.startString))
+				// Otherwise the game is already running. Joiners skip the spectate point and
+				// plugin.Methods and are placed straight at their team spawn, like players moved
+				// by /dpstart.
+				else
 				{
 						
 					//and the command has 1 arguments
@@ -227,33 +177,12 @@
 									//adding the player to the blue team list
 									plugin.blueTeam.add(player);
 									
-									//getting the blue team location
-									int x = plugin.getConfig().getInt(player.getWorld().getName()+"."+"blue"+"."+"X", player.getWorld().getSpawnLocation().getBlockX());
-									// These are the same "<world>.blue.X/Y/Z" keys /dpstart uses,
-									// with the world spawn block as the fallback.
-									int y = plugin.getConfig().getInt(player.getWorld().getName()+"."+"blue"+"."+"Y", player.getWorld().getSpawnLocation().getBlockY());
-									int z = plugin.getConfig().getInt(player.getWorld().getName()+"."+"blue"+"."+"Z", player.getWorld().getSpawnLocation().getBlockZ());
-									player.teleport(new Location(player.getWorld(), x, y, z));
+									// These are the same "<world>.blue" keys /dpstart uses.
+									player.teleport(configLocation(player, "blue"));
 									
 									// The inventory is still saved before clearing, exactly as in
 									// a pre-start join.
-									ItemStack[] inv = player.getInventory().getContents();
-						            List<ItemStack> invList = Arrays.asList(inv);
-						            plugin.getConfig().set("Inventories."+player.getName(), invList);
-						            plugin.saveConfig();
-									
-									//clears the inventory
-									player.getInventory().clear();
-									
-									player.setGameMode(GameMode.SURVIVAL);
-									
-									//giving the player a wooden axe
-									player.getInventory().setItemInHand(new ItemStack(Material.WOOD_AXE));
-											
-									//setting the player some items
-									player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL));
-									player.getInventory().addItem(new ItemStack(Material.SLIME_BALL));
-									player.updateInventory();
+									giveKit(player);
 									
 								}
 								//if the player is already in Blued tell him he is already in blue
@@ -289,28 +218,11 @@
 									//adding the player to the redTeam list
 									plugin.redTeam.add(player);
 									
-									//getting some locations
-									int x = plugin.getConfig().getInt(player.getWorld().getName()+"."+"red"+"."+"X", player.getWorld().getSpawnLocation().getBlockX());
-									// These are the same "<world>.red.X/Y/Z" keys /dpstart uses
-									// for the red team.
-									int y = plugin.getConfig().getInt(player.getWorld().getName()+"."+"red"+"."+"Y", player.getWorld().getSpawnLocation().getBlockY());
-									int z = plugin.getConfig().getInt(player.getWorld().getName()+"."+"red"+"."+"Z", player.getWorld().getSpawnLocation().getBlockZ());
-									player.teleport(new Location(player.getWorld(), x, y, z));
-									
-									ItemStack[] inv = player.getInventory().getContents();
-						            List<ItemStack> invList = Arrays.asList(inv);
-						            plugin.getConfig().set("Inventories."+player.getName(), invList);
-						            plugin.saveConfig();
-						            
-									//clearing the inventory
-									player.getInventory().clear();
-									player.setGameMode(GameMode.SURVIVAL);
-									
-									//setting the player some items
-									player.getInventory().setItemInHand(new ItemStack(Material.WOOD_AXE));
-									player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL));
-									player.getInventory().addItem(new ItemStack(Material.SLIME_BALL));
-									player.updateInventory();
+									// These are the same "<world>.red" keys /dpstart uses for the
+									// red team.
+									player.teleport(configLocation(player, "red"));
+									
+									giveKit(player);
 									
 								}
 								//if the player is already in redTeam tell him he is already in redTeam
@@ -337,4 +249,51 @@
 		// argument from a player with one of the nodes returns true above.
 		return false;
 	}
+	
+	/**
+	 * Each coordinate is read from "<world>.<point>.X/Y/Z" and falls back to the world spawn block.
+	 * For example, a world named arena with only arena.spectate.X: 10 set gives x 10 with the
+	 * spawn's y and z for the point "spectate". Integer coordinates give the block corner (10.0),
+	 * not its centre (10.5).
+	 */
+	private Location configLocation(Player player, String point)
+	{
+		int x = plugin.getConfig().getInt(player.getWorld().getName()+"."+point+"."+"X", player.getWorld().getSpawnLocation().getBlockX());
+		int y = plugin.getConfig().getInt(player.getWorld().getName()+"."+point+"."+"Y", player.getWorld().getSpawnLocation().getBlockY());
+		int z = plugin.getConfig().getInt(player.getWorld().getName()+"."+point+"."+"Z", player.getWorld().getSpawnLocation().getBlockZ());
+		return new Location(player.getWorld(), x, y, z);
+	}
+	
+	/**
+	 * Saves the player's inventory under "Inventories.<name>", then clears it, forces survival and
+	 * hands out the wooden axe, one ender pearl and one slime ball.
+	 */
+	private void giveKit(Player player)
+	{
+		// The snapshot must be taken before clear() below, otherwise an empty inventory would be
+		// stored. Empty slots show up as null entries in the list.
+		ItemStack[] inv = player.getInventory().getContents();
+		List<ItemStack> invList = Arrays.asList(inv);
+		// The snapshot is keyed by player name, so a second join by the same name overwrites the
+		// first.
+		plugin.getConfig().set("Inventories."+player.getName(), invList);
+		// The config is written to disk at once so the snapshot survives a restart.
+		plugin.saveConfig();
+		
+		//clears the inventory
+		player.getInventory().clear();
+		
+		// Survival is forced whatever mode the player had, and the previous mode is not stored
+		// here.
+		player.setGameMode(GameMode.SURVIVAL);
+		
+		//giving the player a wooden axe
+		player.getInventory().setItemInHand(new ItemStack(Material.WOOD_AXE));
+		
+		//setting the player some items
+		player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL));
+		player.getInventory().addItem(new ItemStack(Material.SLIME_BALL));
+		// Pushes the replaced inventory to the client's view.
+		player.updateInventory();
+	}
 }
